There is no way to ask how many rows of a table, or how many rows matching a condition, exist without loading them. Today callers either load every row with getAll or getRows and take the size, or pass "count(*)" as a column name to getIntValue, which also forces them to invent a dummy condition such as "1" because a where clause is always appended. exist already runs a count query but only reports whether it was above zero. A direct row count, static and per table, with an optional condition, is wanted.

The class already knows how to count. The static exist(tabla, where) and the instance exist(where) each run "select count(*) from ... where ..." through db.rawQuery, read cursor.getInt(0) and then throw the number away, keeping only whether it was greater than zero. Anyone who needs the number itself has to go around the class.

The two ways around it are both awkward. getRows and getAll/getWhere copy every matching row column by column into new Persistent objects only so that size() can be called on the list. The other route is getIntValue("count(*)", tabla, where), which works because getValue pastes the first argument in as a column, but getValue always writes " where " + where, so counting a whole table needs a placeholder condition like "1", the same trick the main screen already uses with getValue on the update table. The assistant screen probably counts pending words exactly this way.

I want one static count(tabla, where) that returns an int and treats a null where as "no condition", in the same way getRows drops a null where instead of writing "where null". On top of it go two instance forms, count() and count(where), that use the object's own table, so they sit naturally beside getAll and getWhere. The where text is pasted into the statement as given, like in exist and getWhere, so its literals must carry their own quotes; I say so in the comment rather than invent a different convention for this one method.

Once count exists, keeping the two where-based exist methods as separate copies of the same cursor code makes no sense, so both become count(...) > 0. The instance exist() with no arguments stays as it is, because it binds the id as a parameter and has its own null check on id; folding it into count would mean pasting the id into the SQL, which changes how it behaves for odd id values.

There is one difference callers could notice. Today exist(tabla, null) builds "select count(*) from tabla where null"; the condition null is never true, so it returns false even for a full table. With count treating null as no condition, exist(tabla, null) and exist(null) now report whether the table has any rows at all. No caller should be passing null there today, and the new meaning is the one the name suggests, but I mention it. Every non-null where gives the same SQL text as before, so those calls return what they return now. A count on an empty result still gives 0, because count(*) always yields one row and the guard on moveToFirst leaves total at 0 otherwise.

For example, take a termino table with three rows, two of them with apartado=2. Today exist("termino", "apartado=2") returns true and one way to get 2 is getRows("termino", "apartado=2", null, null).size(), which builds two Persistent objects. With the change, count("termino", "apartado=2") runs "select count(*) from termino where apartado=2" and returns 2, and count("termino", null) runs "select count(*) from termino" and returns 3, with no dummy "1" needed. new Persistent("termino").count("apartado=2") gives the same 2.

The header comment describes the read methods as copying each result row into a new Persistent; that stops being the whole story, so I extend it to say count and exist only ask for the number of matching rows. Like everything else here, the new methods use the shared db handle and so need initDatabase to have run first; there is no Context variant, consistent with exist and getRows.

A test should pin down count with a condition, count with null on a populated and on an empty table, the instance forms against the object's own table, and that exist with a non-null where still answers exactly as before while exist with null now follows whether the table is empty.

@@ -3,7 +3,8 @@
  * one static database handle. initDatabase must run first, directly or through a Context
  * constructor or the Context variant of getValue, because every other method uses that handle.
  * Read methods build SQL from the table name and caller fragments and copy each result row into a
- * new Persistent; save, insert, update and the deletes write back by the "id" column.
+ * new Persistent, while count and exist only ask for the number of matching rows; save, insert,
+ * update and the deletes write back by the "id" column.
  */
 package com.obnolix.learnexperiment.model;
 
@@ -282,6 +283,16 @@
 		return carga( "select * from " + table + " where " + where );
 	}
 	/**
+	 * Counts the rows of this object's table, all of them or those matching where, without
+	 * loading them as getAll and getWhere do.
+	 */
+	public int count(){
+		return count( table, null );
+	}
+	public int count( String where ){
+		return count( table, where );
+	}
+	/**
 	 * The value is bound as a parameter and needs no quoting; the form below pastes value into the
 	 * SQL, so text there must carry its own quotes.
 	 */
@@ -309,25 +320,27 @@
 
 	    return existe;
 	}
+	/**
+	 * Counts the rows of tabla matching where without loading them; a null where counts the whole
+	 * table. The where text goes into the statement as given, so its literals must be quoted.
+	 */
+	public static int count( String tabla, String where ) {
+		int total = 0;
+		String sql = "select count(*) from " + tabla;
+		if( where != null )
+			sql += " where " + where;
+		Cursor cursor = db.rawQuery( sql, null );
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
+	}
 	public static boolean exist( String tabla, String where ) {
-		boolean existe = false;
-		Cursor cursor = db.rawQuery("select count(*) from "+tabla+" where "+where, null);
-		if (cursor.moveToFirst()) {
-	    	if( cursor.getInt(0) > 0 )
-	    		existe = true;
-		}
-		cursor.close();
-	    return existe;
+		return count( tabla, where ) > 0;
 	}
 	public boolean exist( String where ) {
-		boolean existe = false;
-		Cursor cursor = db.rawQuery("select count(*) from "+table+" where "+where, null);
-		if (cursor.moveToFirst()) {
-	    	if( cursor.getInt(0) > 0 )
-	    		existe = true;
-		}
-		cursor.close();
-	    return existe;
+		return count( table, where ) > 0;
 	}
 	
 	/**
